The bank list task always puts something on screen: it shows the progress indicator while the request runs, and any bad response pops up an error dialog. That gets in the way when a screen only wants to refresh or prefetch the bank list in the background, where a spinner or a dialog would interrupt the user for a list they did not ask for. Callers need a way to run the same fetch quietly. In quiet mode nothing is shown, but the listener still gets the same list or empty result. Existing callers must keep today's visible behaviour.

Today the task has one constructor, taking a context and a result listener, and both go straight to the base task. In execute, showProgress is called right before the call is registered with addCall and enqueued. Both callback paths start with hideProgress. In handleResponse, any exception from checkResponse or from the ValidationException throws for a null data object or a null list is caught. That catch block calls DialogUtils.showDialog with the error title and the exception's message, then hands the listener an EmptyResult. Nothing a caller can set changes either piece of user-facing feedback, so the task always behaves as if the user started the fetch.

The gap is the case where the list is only being loaded or refreshed behind the scenes. The listener contract is already enough for such a caller: on success it gets the list under requestCode, and on any failure it gets an EmptyResult. So the caller can decide for itself whether to say anything. What it cannot do is stop the task from drawing a progress indicator and an error dialog on its own. A background refresh that meets a null data object would currently interrupt the user with a dialog about a list they never asked for.

I want a single boolean option, silent, held in a final field. A second constructor takes it as a third argument. The existing two-argument constructor delegates to it with false, so every current caller keeps exactly today's behaviour without being touched. I considered two separate flags, one for progress and one for the error dialog. Both answer the same question, though: is a user watching this fetch? Two flags would allow odd mixes, such as a spinner with errors swallowed, that nobody has a use for. I also considered overriding showProgress and hideProgress. But those belong to the base task and probably serve the other tasks too, so it is cleaner to keep the decision local to this class.

With the option in place, execute calls showProgress only when the task is not silent. Both callback methods call hideProgress under the same condition. Skipping hideProgress is not strictly required, since it is probably a no-op when nothing was shown. Guarding it anyway keeps the show and hide calls symmetrical, and it avoids relying on how the base task treats a hide without a matching show. The anonymous ApiCallback can read the outer silent field directly, as it already reads listener and requestCode.

In handleResponse only the dialog call is made conditional. The EmptyResult sent to the listener in the catch block stays exactly as it is. That matters: a silent caller that gets no dialog must still learn that the fetch failed, and the EmptyResult is how it learns. The onFailure path has no dialog today, so there the only difference is the progress handling. The listener calls, requestCode, the request itself and the rule that an empty list is a normal result all stay as they are.

The class header comment describes execute as showing progress and a null data object or list as showing an error dialog. It needs to say that both happen only when the task is not silent, and that the listener results do not depend on the option. I will also give the new constructor a short doc comment, because the boolean argument is not self-explanatory at the call site.

Two examples. Take a non-silent task whose response has a null data object. Before and after, progress is shown, then hidden in onSuccess. The ValidationException built from name and "List" is caught, a dialog shows its message, and the listener gets an EmptyResult with requestCode. Take the same response with silent set to true. Under the present lines that option does not exist, so the only outcome is the one above. Under the new lines no progress is shown or hidden and no dialog appears, but the listener still gets an EmptyResult with requestCode. A response whose list is empty gives the empty list to the listener in both modes.

A test should pin three things. The two-argument constructor still shows progress and the error dialog. A silent task calls neither showProgress, hideProgress nor showDialog on any path: success, null data, null list, or transport failure. And in both modes the listener gets the same TaskResult payload and requestCode for the same response.

One edge case is the requestCode field. It is static and derived from the base task's class name, so silent and non-silent instances report under the same code. That is right, because the option changes presentation, not the meaning of the result. I leave the field alone since other code probably compares against it.

@@ -4,6 +4,9 @@
  * progress and hands the body to handleResponse. A null data object or list shows an error dialog
  * with the exception message, and the listener gets an EmptyResult. Transport failures also give
  * an EmptyResult.
+ *
+ * A task created as silent shows neither the progress indicator nor the error dialog, so it can
+ * refresh the list in the background. The listener receives the same results in both modes.
  */
 package app.bank;
 
@@ -38,8 +41,20 @@
   // Derived from the base task's class name, not from this class.
   public static Integer requestCode = BaseTask.class.getName().hashCode();
 
+  // When true, the task gives no visible feedback; results still reach the listener.
+  private final boolean silent;
+
   public BankListTask(Context context, ResultListener taskListener) {
+    this(context, taskListener, false);
+  }
+
+  /**
+   * Creates a task that can run without visible feedback. With silent set, no progress indicator
+   * and no error dialog are shown; the listener still gets the list or an EmptyResult as usual.
+   */
+  public BankListTask(Context context, ResultListener taskListener, boolean silent) {
     super(context, taskListener);
+    this.silent = silent;
   }
 
   @Override
@@ -48,18 +63,18 @@
     BankApi api = apiClient.create(BankApi.class);
     // listBanks takes no arguments, so the request does not depend on any task state.
     Call<BankListResponse> apiCall = api.listBanks();
-    showProgress();
+    if (!silent) showProgress();
     addCall(apiCall);
     apiCall.enqueue(new ApiCallback<BankListResponse>(context) {
       @Override
       public void onFailure(Throwable cause) {
-        hideProgress();
+        if (!silent) hideProgress();
         if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestCode));
       }
 
       @Override
       public void onSuccess(Response<BankListResponse> response) {
-        hideProgress();
+        if (!silent) hideProgress();
         BankListResponse bankListResponse = response.body();
         handleResponse(bankListResponse);
       }
@@ -77,7 +92,10 @@
       // An empty list is passed on as a normal result; only a null list is rejected.
       if (listener != null) listener.onResult(new TaskResult(list, requestCode));
     } catch (Exception exception) {
-      DialogUtils.showDialog(context, R.string.dialog_title_error, exception.getMessage());
+      // A silent task only reports the failure to the listener through the EmptyResult below.
+      if (!silent) {
+        DialogUtils.showDialog(context, R.string.dialog_title_error, exception.getMessage());
+      }
       if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestCode));
     }
   }
